The summary IQ parser stops at the first end tag named "summary", whatever level it is at. A nested element with that name ends parsing early, drops the counts after it and leaves the parser inside the element. If the input ends before the closing tag, nothing stops the loop. Parsing should end only at the matching close of the outer element and give up cleanly on truncated input.

Today parseIQ loops over pull-parser events and sets done as soon as it sees an END_TAG whose name is "summary". It does not check which element that end tag closes. The parser is probably positioned on the <summary> start tag when the provider is invoked, since it is registered for the "summary" element in the client namespace. Any descendant that is also called summary therefore closes the loop too early. The loop also has no case for END_DOCUMENT, so it only ever stops through done. Some pull parsers keep returning END_DOCUMENT from next() once the input is exhausted. With those, a document that is cut off before </summary> makes the while loop spin forever instead of failing.

Take <summary><summary/><message_count username="a" date="d">5</message_count></summary>. Under the current lines the empty inner element yields an END_TAG named summary, the list is stored empty, and parsing stops with the parser still inside the outer element. The count for "a" is never read and the stream is left out of step. What I want is a list holding MessageCount("a", "d", "5"), with the parser resting on the outer </summary>. For <summary><message_count username="a" date="d">5</message_count> followed by end of input, the current code never leaves the loop on such parsers. What I want there is a failure.

To tell the right end tag apart, I record parser.getDepth() before the loop and accept the summary end tag only when getDepth() matches it. In the pull-parser model an end tag reports the same depth as its start tag, so the outer </summary> matches and any nested one does not. I considered counting summary start and end tags by hand, but getDepth already tracks nesting and cannot drift. For truncated input I add an END_DOCUMENT case that throws IllegalStateException. The surrounding catch already turns every exception into a printed stack trace and a null return, and the file's header comment promises exactly that. A truncated summary then behaves like any other malformed one instead of looping. Using a standard exception type keeps the change free of new imports.

Nothing else needs to move. The message_count branch still relies on nextText() leaving the parser on </message_count>, which is deeper than the recorded depth. The final stop-without-advancing logic still leaves the parser on the closing </summary>. A summary with no message_count children still produces an empty list, because the empty-list default is untouched. One edge is that if the provider were ever called while the parser sat somewhere other than the summary start tag, the depth would not match any summary end tag. In that case END_DOCUMENT now ends the loop instead of hanging.

Tests should pin the nested case: an inner summary element before a message_count must not stop parsing, and the resulting list must contain the later count. They should check that a well-formed summary with two message_count elements still yields both in order. They should also check that input ending before </summary> returns null rather than blocking.

@@ -33,6 +33,10 @@
             // children.
             List<SummaryInfoIQ.MessageCount> curMsgCountList = new ArrayList<SummaryInfoIQ.MessageCount>();
             SummaryInfoIQ.MessageCount cur_msgCnt = null;
+            // Depth of the <summary> start tag the parser is on when parseIQ is called; only the
+            // end tag at this same depth closes the element, so a nested element that happens to
+            // be named "summary" does not end the loop early and leave the parser mid-element.
+            int summaryDepth = parser.getDepth();
             boolean done = false;
             while (!done) {
                 switch (eventType) {
@@ -52,11 +56,17 @@
                     break;
                 case XmlPullParser.END_TAG:
                     tag = parser.getName();
-                    if ("summary".equals(tag)) {
+                    if ("summary".equals(tag) && parser.getDepth() == summaryDepth) {
                         done = true;
                         summaryInfoIQ.setMsgCountList(curMsgCountList);
                     }
                     break;
+                case XmlPullParser.END_DOCUMENT:
+                    // The input ended before the closing </summary>; some parsers keep returning
+                    // END_DOCUMENT from next(), so without this the loop would never finish. The
+                    // exception is caught below and null is returned like any other parse failure.
+                    throw new IllegalStateException(
+                            "Unexpected end of document inside <summary>");
                 default:
                     break;
                 }
